The ad format constants are bare integers with nothing to say which values are valid or which formats are fullscreen. Any code that receives a type, from a placement config or elsewhere, has to repeat the list of formats itself, and a stray value such as 0 or 3 slips through silently. Please make the constants holder able to answer two questions: is this integer one of the declared ad types, and is it a fullscreen format (splash, interstitial or reward)? It should also offer a strict variant that rejects unknown types with a clear message.

Today the class declares five ad format codes, TYPE_BANNER = 8, TYPE_INTERSTITIAL = 5, TYPE_NATIVE = 7, TYPE_REWARD = 6 and TYPE_SPLASH = 4, as plain public static final ints. That is all it does for types. Nothing in the class records which integers form the complete set, and nothing groups them. The static methods at the top (getChecksum, computeDelay, getAlpha) return fixed values and have nothing to do with types. So any caller that wants to validate a type, or to treat the fullscreen formats differently from banner and native, must spell out the comparisons itself. Those hand-written copies drift as soon as a format is added.

The values also overlap other constant groups in the same class. STATE_LOADING is 4, the same as TYPE_SPLASH, and STATE_CLOSED is 5, the same as TYPE_INTERSTITIAL. A state passed where a type is expected therefore looks plausible. A membership check cannot catch every such mix-up, because 4 and 5 really are types. It does catch 0 through 3, which are states but not types, and any other stray value. That is worth having in one place.

I want three small static helpers next to the existing ones. isKnownType tells whether an int is one of the declared TYPE_* values. isFullscreenType is true only for TYPE_SPLASH, TYPE_INTERSTITIAL and TYPE_REWARD. requireKnownType hands the value back unchanged, or throws IllegalArgumentException with the message "Unknown ad type: " followed by the value. I considered an enum, which would be the cleaner model. But the constants are public ints that other code almost certainly passes around as ints, and they must keep their names and values. Predicates over the existing ints add the capability without touching any of that.

For membership I use a private int array, ALL_TYPES, declared directly under the type constants, so adding a new type means touching the list right next to it. It is private because a public array could be modified by any caller. A switch in isKnownType would work just as well. The array keeps the full set in one spot by the declarations, while the method body near the top only loops over it. Forward references from a method body to a static field are legal, and the array is built from compile-time constants, so it is filled before any caller can reach the method. I also add a "// Type Constants" header to match the "// State Constants" and "// Config Constants" comments that already mark the other groups.

Some examples with concrete values. isKnownType(7) returns true because TYPE_NATIVE is 7. isKnownType(0) returns false, and requireKnownType(0) throws with "Unknown ad type: 0", where today nothing in this class would object. isFullscreenType(6) is true for reward, and isFullscreenType(8) is false for banner. isFullscreenType(4) is true, even when the caller actually meant STATE_LOADING; that ambiguity lives in the numbers and cannot be fixed without changing them, which I will not do.

Nothing that exists changes. Every constant keeps its name and value, SOURCE_TYPE and the CONFIG_KEY_* strings are untouched, and the existing methods return what they returned before. The loader builds an AdInfo from a code id and SOURCE_TYPE, and it keeps compiling and receiving the same value. The new members are purely additive, so no server protocol or stored setting is affected. I leave the SOURCE_TYPE comment alone. It talks about fallbacks and does not define which types are fullscreen, so I should not tie the new predicate to it without checking how the loader uses it.

A test should cover the boundaries. isKnownType must return true for each of the five TYPE_* constants and false for neighbours such as 0, 3 and 9. isFullscreenType must be true exactly for splash, interstitial and reward, and false for banner, native and an unknown value like 99. requireKnownType must return its argument for a known type and throw IllegalArgumentException, with the value in the message, for an unknown one. A final check that ALL_TYPES has exactly as many entries as there are TYPE_* fields would flag a forgotten entry when a new format is declared.

@@ -13,6 +13,38 @@
 
     public static float getAlpha(boolean showDialog) {
         return 0.56215966F;
+    }
+
+    /**
+     * Returns whether {@code type} is one of the {@code TYPE_*} ad formats declared below.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code type} is a fullscreen format, i.e. splash, interstitial or reward.
+     * Banner, native and unknown values return {@code false}.
+     */
+    public static boolean isFullscreenType(int type) {
+        return type == TYPE_SPLASH || type == TYPE_INTERSTITIAL || type == TYPE_REWARD;
+    }
+
+    /**
+     * Returns {@code type} unchanged if it is a known ad format.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the {@code TYPE_*} constants
+     */
+    public static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+        return type;
     }
 
     public static final String CONFIG_KEY_01 = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -36,11 +68,17 @@
     /** Channel of the code ids a placement's config hands over for the fullscreen/interstitial fallbacks. */
     public static final String SOURCE_TYPE = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
+    // Type Constants
     public static final int TYPE_BANNER = 8;
     public static final int TYPE_INTERSTITIAL = 5;
     public static final int TYPE_NATIVE = 7;
     public static final int TYPE_REWARD = 6;
     public static final int TYPE_SPLASH = 4;
+
+    /** Every declared ad type; kept private so callers cannot modify it. Extend when adding a type. */
+    private static final int[] ALL_TYPES = {
+            TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_NATIVE, TYPE_REWARD, TYPE_SPLASH
+    };
 
     // State Constants
     public static final int STATE_IDLE = 0;
